When the press list runs out, every further scroll to the bottom still asks the service for the next page number, and those requests never end. Coming to rest at the bottom again before a reply arrives also sends a second request for the following page. Paging should stop once the server returns an empty page, and it should never have two page requests in flight at once.

The scroll listener in onCreateView does one thing. Whenever the list comes to rest and `canScrollVertically(1)` is false, it increments `page` and calls `GetSmiAbout` with the new number. Nothing records that a request is already outstanding, and nothing records that the server has no more items. The handler parses the reply into the five shared lists and either creates the adapter (for "1") or notifies it. It does not look at how many items came back.

Take one example. Page 1 returns ten items. The user reaches the bottom, so page 2 is requested. The user nudges the list and lets it rest at the bottom again before the reply arrives, so page 3 is requested right behind it. Two replies now race to append to the same lists. If page 3 then comes back as an empty array, each later rest at the bottom requests 4, 5, 6 and so on. Each request starts the service again and can never add anything.

I want two flags next to `page`. The first, `loadingPage`, is set when `GetSmiAbout` sends a request and cleared when its handler receives the reply. The second, `lastPageReached`, is set when a reply's JSON array has length zero. The listener asks for more only when neither flag is set. I clear `loadingPage` at the very top of `handleMessage`, before the `try`. That way a reply that fails to parse, or that throws from the missing-key or date paths, still frees the listener, and it behaves exactly as it does today. I considered clearing the flag inside each catch instead, but one assignment ahead of the `try` covers every outcome and is easier to read. I set the flag inside `GetSmiAbout` itself rather than in the listener, so the initial page-1 call is covered too. onCreateView recreates the lists, so it also resets both flags before that first call. Otherwise a fragment whose view is rebuilt would inherit a stale "last page" from its previous view.

The empty check runs after the loop and before the adapter branch. An empty page 1 still installs an adapter over the empty lists, and an empty later page still calls `notifyDataSetChanged`. That call is harmless, and keeping it leaves the existing branch untouched. A page that fails halfway does not count as the end, because the exception skips the check. The next rest at the bottom then asks for the following page, just as it does now. I leave `page` at the number of the empty page, because no further request ever uses it.

With the new lines, the example above behaves differently. The second rest at the bottom while page 2 is loading is ignored, and only after page 2's reply does the next rest request page 3. When page 3 comes back as [], `lastPageReached` becomes true and no later rest at the bottom sends anything. A test should pin down three things. A second idle-at-bottom before a reply sends no request. An empty reply stops further requests. A malformed reply still allows the next page to be requested.

@@ -54,6 +54,12 @@
     List <String> names, source, dates, id, sourcelinks;
 
     int page;
+
+    /**
+     * Paging state: loadingPage is true while a page request is outstanding, lastPageReached once
+     * a reply comes back with no items. Either one keeps the scroll listener from asking for more.
+     */
+    boolean loadingPage, lastPageReached;
     Intent smiAboutIntent;
 
     float x, y;
@@ -87,6 +93,8 @@
         // The first request uses the literal "1", which is what handleMessage compares against to
         // decide whether to create the adapter.
         page = 1;
+        loadingPage = false;
+        lastPageReached = false;
         GetSmiAbout("1");
 
         // Load the next page once the list is scrolled to the bottom
@@ -95,9 +103,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Triggers only after scrolling stops with no room left downward; from page 2, for
-                // example, page becomes 3 and "3" is requested.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                // Triggers only after scrolling stops with no room left downward, while no page is
+                // loading and no empty page has come back yet; from page 2, for example, page
+                // becomes 3 and "3" is requested.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !loadingPage && !lastPageReached){
 
                     page++;
                     GetSmiAbout(String.valueOf(page));
@@ -131,12 +141,17 @@
 
     private void GetSmiAbout(final String iNumPage) {
 
+        loadingPage = true;
+
         // Created on the main thread, so handleMessage runs there and may touch the adapter and
         // the RecyclerView.
         Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message message) {
+
+                // Cleared before parsing, so a reply that fails still lets the next page be asked for.
+                loadingPage = false;
 
                 Bundle bundle = message.getData();
 
@@ -168,6 +183,11 @@
                         source.add(sourceValue);
                         sourcelinks.add(sourceLink);
 
+                    }
+
+                    // An empty page means the server has nothing more; stop paging from here on.
+                    if (jsonArrayEvents.length() == 0){
+                        lastPageReached = true;
                     }
 
                     // Only the page "1" reply installs an adapter; later replies assume it exists
